Several drivers can only be saved or deleted one call at a time, and each call commits its own transaction. If one driver in a group fails, the ones before it stay written and the rest still go ahead. That leaves the data half done. Please let a group of drivers be inserted or deleted as one unit: either every driver goes through, or none does.

Today each write method, such as insertdriver or deletedriver, follows the same pattern. It calls startTransaction, makes one DAO call, then commitTransaction and endTransaction. The catch block calls endTransaction without a commit, which the comment says lets iBATIS roll back, and then shows an error dialog. The method returns normally either way. A caller with several drivers can only loop over these methods. Every pass through the loop commits on its own, and a failure never stops the loop, because nothing is rethrown. So a group of writes cannot be atomic at this level. The presentation bean holds only the service instance and no DaoManager, so it cannot open a wider transaction itself.

I want two new service methods, one for inserting a list and one for deleting a list. Each keeps the existing pattern but wraps the whole loop in a single transaction. If any driverDao call throws, control jumps to the catch, endTransaction runs without a commit, and nothing from that group is stored. The user sees one dialog, with the same title the single-item method uses. I considered letting the single-item methods join an outer transaction. That would change how every current call behaves, and the bean's existing calls must keep getting what they get today. Separate methods leave insertdriver, updatedriver and deletedriver untouched. The parameter is a raw List, to match getdriverList. I iterate by index with a cast to Driver, so no new import is needed and the style stays like the rest of the file.

Some edge cases need thought. An empty list opens a transaction and commits it with no work, which is harmless. A null list throws NullPointerException inside the try. It is handled like any other failure: the transaction ends and a dialog opens with a null message. The same goes for an element that is not a Driver, which gives a ClassCastException. Like the existing methods, a headless environment would make JOptionPane throw from inside the catch. I keep that behaviour and do not change it. Nothing else in the class has to change, and no existing comment becomes false.

Take an example with three drivers where the DAO throws on the second, for instance on a duplicate key. With the present approach the caller loops over insertdriver. The first is committed, a dialog opens for the second, and the third is committed, so two rows are stored. With the new list method the same input stores zero rows and shows a single "Inclus\ufffdo"-titled dialog. Deleting works the same way. If the third delete of three fails, the present loop removes two drivers. The new method removes none.

A test should use a DAO stub that throws on a chosen element. It should check that commitTransaction is never reached and endTransaction is called exactly once. It should also check that a list where nothing fails commits exactly once, with the DAO called once per element in list order.

@@ -55,6 +55,26 @@
     }
     
     /**
+     * Insere uma lista de drivers numa única transação.
+     * Se algum falhar, nenhum é gravado.
+     * @param drivers lista de objetos Driver a serem inseridos.
+     */
+    public void insertdriverList(List drivers){
+    	try
+        {
+            this.daoManager.startTransaction();
+            for (int i = 0; i < drivers.size(); i++) {
+                this.driverDao.insertdriver((Driver) drivers.get(i));
+            }
+            this.daoManager.commitTransaction();
+            this.daoManager.endTransaction();
+        } catch(Exception e){
+        	this.daoManager.endTransaction();
+        	JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        }
+    }
+    
+    /**
      * Alterar um driver.
      * @param driver o objeto a ser alterado.
      */
@@ -89,6 +109,26 @@
     }
 
     /**
+     * Deleta uma lista de drivers numa única transação.
+     * Se algum falhar, nenhum é removido.
+     * @param drivers lista de objetos Driver a serem deletados.
+     */
+    public void deletedriverList(List drivers){
+    	try
+        {
+            this.daoManager.startTransaction();
+            for (int i = 0; i < drivers.size(); i++) {
+                this.driverDao.deletedriver((Driver) drivers.get(i));
+            }
+            this.daoManager.commitTransaction();
+            this.daoManager.endTransaction();
+        } catch(Exception e){
+        	this.daoManager.endTransaction();
+        	JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        }
+    }
+
+    /**
      * Retorna uma lista de tipoMensagens de acordo com os parâmetros.
      * @param driver o objeto contendo os parâmetros de pesquisa 
      * @return lista de objetos driver.
